On the product creation screen, the AI entry waits for the server's recognition count before it picks the next screen, and that answer is acted on however late it arrives. If the user has meanwhile tapped the card for manual adding or left the screen, an AI screen or a toast still appears on top of whatever they are doing. Tapping the AI entry again while waiting can open the next screen twice. A late answer should have no visible effect once the user has moved on, and repeated taps should lead to one result, from the latest tap.

The AI entry is a two-step action. The click listener on `aiCreateProductTv` calls `recognizeMenuTimes`, and the decision is made later in `callBack`, which opens the hint screen, opens the type-selection screen or shows the limit toast. At present `callBack` goes straight into `status.apply` and checks only `success` before it moves towards one of those results. Nothing there asks whether the user is still waiting for this answer.

That matters because the screen stays usable during the request. The card listener starts `AddNewProductActivity` immediately and leaves the outstanding request alone. `ClickUtils.isFastDoubleClick()` does not help, because it only drops taps that come in quick succession. On a slow connection, a second tap can easily come late enough to pass that check while the first answer is still on its way.

Take a user who taps the AI entry, waits, and then taps the card. Manual adding opens, and then the answer arrives with `success` true and a count of 9, which the existing comment says still lets the user through. Today the callback then opens an AI screen over the manual form. With the new lines, the AI tap moves `aiRequestId` from 0 to 1 and the callback keeps 1 as its `requestId`. The card tap moves the field to 2, so the callback compares 1 with 2 and returns before it reads `status`.

The second case is two AI taps that are far enough apart to pass the fast-click check. Today both callbacks act, so two successful answers with a count of 9 open the next screen twice. With the counter, the taps get ids 1 and 2. The first answer finds 2 in the field and is ignored, while the second matches and navigates once. The order of arrival does not matter either: if answer 2 comes first it is acted on, and answer 1 is still stale afterwards.

I considered a boolean that blocks the AI entry while a request is outstanding. It would also save the second request, but it has to be reset on every path. If `callBack` were never invoked for some failure, the entry would stay dead until the screen was recreated. Whether `DataManager` always answers would have to be checked, and I would rather not depend on it. With a counter, a later tap simply replaces the earlier one, so nothing can get stuck. The cost is an extra request on a repeated tap, which is what already happens today.

Leaving the screen needs the same treatment, and `onStop` is the right hook for it. Checking `isFinishing` or `isDestroyed` in the callback would miss the case where this activity is merely covered by another one or sent to the background, because it is still alive then. `AddNewProductActivity` and `AiGetDishActivity` do remove this activity through `ActivityManager`, but that does not withdraw a request that is already running. Advancing the counter in `onStop` covers being covered, backgrounded and closed alike. A dialog shown over the screen does not stop the activity, so a loading dialog during the request would not discard the answer.

The card listener still has to drop the answer itself instead of leaving that to `onStop`. Android calls `onStop` only once the new activity has come up and this one is no longer visible, so an answer could slip in between the tap and that moment. Both places call `dropPendingAiAnswer()`, which keeps the meaning of the increment in one spot. Calling it when no request is outstanding is harmless, because the next AI tap takes a fresh id anyway.

One consequence is noticeable: somebody who switches to another app while waiting and then comes back has to tap the AI entry again. I think that is better than a screen appearing unprompted. Stale answers also lose their toasts, which is intended, since a message about an abandoned action only confuses. An answer that is still current goes through the same `status.apply` block as before. A plain `Int` is enough as long as `callBack` runs on the main thread. It probably does, since it already starts activities, but that is worth confirming in `DataManager`.

A test should hold back the listener passed to `recognizeMenuTimes` and answer it by hand. It should pin down that an answer after a card tap starts nothing further, that an answer after `onStop` starts nothing and shows no toast, and that two AI taps with both answers delivered, in either order, start exactly one screen. A single tap answered while the screen is in front must still navigate, and so must a fresh tap after returning from the background. The file's opening comment also describes what the callback does, so it should mention ignored answers.

@@ -3,7 +3,8 @@
  * while the AI entry first asks DataManager for today's menu recognition count and only then picks
  * the next screen. The AI path is asynchronous, so the choice happens inside the OnDataListener
  * callback. That callback opens a hint screen, opens the type-selection screen, or shows a limit
- * toast.
+ * toast. An answer that the user no longer waits for is ignored: a later tap on either entry or
+ * leaving this screen makes it stale.
  */
 package com.talvatia.pay.saas.activity.ai
 
@@ -25,6 +26,12 @@
 
     lateinit var binding: ActivityCreateProductSelectBinding
 
+    /**
+     * Identifies the AI request whose answer may still choose the next screen. It moves on with
+     * every AI tap and whenever a pending answer is dropped, so older callbacks no longer match.
+     */
+    private var aiRequestId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCreateProductSelectBinding.inflate(layoutInflater)
@@ -38,12 +45,19 @@
     override fun initViews() {
         binding.cardView.setOnClickListener {
             if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
+            // onStop comes only after the new screen is up, so an AI answer could still slip in
+            // before it; drop that answer right here.
+            dropPendingAiAnswer()
             startActivity(AddNewProductActivity::class.java)
         }
         binding.aiCreateProductTv.setOnClickListener {
             if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
+            // A repeated tap replaces the earlier one: only the latest request keeps its id.
+            val requestId = ++aiRequestId
             DataManager.getInstance().recognizeMenuTimes(object : OnDataListener<Int> {
                 override fun callBack(status: HttpStatus<Int>) {
+                    // The user has tapped again, chosen the manual way or left the screen.
+                    if (requestId != aiRequestId) return
                     status.apply {
                         if (success) {
                             // obj is the count already used today: 9 still lets the user through,
@@ -74,4 +88,21 @@
         }
     }
 
+    /**
+     * Once this screen is covered, in the background or closed, a late AI answer must not open
+     * a screen or show a toast over whatever the user is doing now.
+     */
+    override fun onStop() {
+        super.onStop()
+        dropPendingAiAnswer()
+    }
+
+    /**
+     * Makes the answer to any outstanding AI request stale. Harmless when none is outstanding,
+     * because the next AI tap takes a fresh id anyway.
+     */
+    private fun dropPendingAiAnswer() {
+        aiRequestId++
+    }
+
 }
